In the episode picker, pressing OK twice on the same episode acts on it twice. Each press asks the player to switch and then either goes full screen again or starts another jump to the same video. On a remote control a double press is easy to make, so one choice should open an episode only once. A repeat on the same episode within a moment, less than a second, should do nothing, even if the row is rebound in between. Picking a different episode must work at once, and the same episode must be choosable again afterwards.

The behaviour I want to change sits in the listener that the holder installs in bindEpisodes. Its onVodItemSelected calls applyEpgItem on the player, and depending on the answer it either calls onEnterFullScreen on the callback or asks VodJumper to jump. Its onDataSelected goes straight to jumpToNextVideo. Neither method remembers anything, so every call is acted on in full, however soon it follows the one before.

For a picker driven by a remote control that is a real gap. A viewer who presses OK twice on one episode means a single choice, but the code treats it as two. On the in-place route the player is handed the same item again and full screen is requested again. On the jump routes a second jump to the same video is requested while the first is probably still opening. Whether VodJumper or PlayerManager absorb some of this themselves still has to be checked; nothing in the listener relies on it or asks for it.

The fix needs a small memory: which item was opened last, and when. The first question is where that memory lives. The obvious spot is a pair of fields in the anonymous listener, but bindEpisodes builds a new listener on every bind and replaces the previous one. A rebind between two presses would wipe the memory, and that is a plausible moment for a rebind, since choosing an episode is just the sort of event that makes a page update its rows.

The holder is a better place than the listener, but still not the right one. A holder belongs to the recycler and can be handed to another section, or the section can come back in a different holder. The choice belongs to the episodes, and those belong to the section, which already owns episodeSetting and itemCallback. So I put lastChosen and lastChosenAt on EpisodeSection and let the decision about where a choice leads move there with them, as openEpgItem and openDataItem.

That leaves the holder with view work only. It keeps a reference to the section it shows, boundSection, and a single choiceListener created together with the holder that forwards each choice to that section. bindEpisodes then takes the section instead of the separate setting and callback. I still call setItemClickedListener on every bind, although the object is now the same each time: today's code sets it on every bind, and I do not want to depend on the view keeping a listener across recycling.

The jumps currently use episodeView.getContext(). The section receives a context in its constructor, and it would be shorter to use that one, but I cannot assume it is the same object as the context of the view. The adapter creates the EpisodeItemView and passes it to the holder, so the two may differ. The forwarding methods therefore pass the view's context along, and the jump calls receive what they receive now, including the true and false flags and the callback.

For telling a repeat from a new choice I compare the item by identity. The two routes deliver different types, IVodEpgBaseItem and ItemData, and the only identifier this code reads is getVideoId on the EPG item. An Object reference covers both without inventing a key for plain data. It depends on the strip handing over the same object for the same episode each time, which is probably so because it works from the bound setting item, but it is worth confirming in EpisodeItemView.

The alternative of ignoring every choice for a short time after an accepted one is simpler, but wrong for a picker. Someone who hits episode 4 and immediately corrects to episode 5 wants episode 5. With the identity test the second item differs from lastChosen, so it is accepted at once and becomes the new reference. Choosing 4, 5 and 4 in quick succession opens all three, which is also right, since each one is a change of mind.

The window is REPEAT_CHOICE_WINDOW_MS, set to 800 milliseconds. It has to be long enough for a hurried double press, and short enough that somebody who deliberately chooses the episode again, perhaps because a jump came to nothing, is not left pressing a dead button. The value is a judgement, so I give it a name and a comment rather than burying it in the condition.

A dropped press does not move lastChosenAt. If it did, someone tapping steadily on an episode that fails to open would keep pushing the window forward and never get through. As it stands, the window is measured from the last choice that was acted on, and the first press at or past its end counts as a new choice.

Take one EPG item chosen at 10000 and again at 10250 on the clock. Under the present lines applyEpgItem runs twice, and if the player accepts both times, onEnterFullScreen is called twice. Under the new lines the first press finds lastChosen empty, stores the item with 10000 and goes on. The second finds the same item and a difference of 250, which is below 800, so acceptChoice returns false and openEpgItem returns before it reaches the player. A third press at 10800 gives a difference of exactly 800, which is not below the limit, so it opens again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A television box may well correct its time from the network shortly after starting, and a jump backwards in wall time would make the difference negative and keep the same episode blocked until the clock caught up. The elapsed clock only moves forward, so the comparison stays sound.

The other edges keep their present outcome. An item setting of another type still leaves episodeSetting null, and the holder still gives that null to the view, so I only reword the comment that says who passes it on. The public constructors of the section and the holder keep their signatures, which matters because the section factory and the adapter call them. Setting the episodes and then restoring focus also stays in that order.

A test should pin down the rule rather than the wiring. With a controllable clock, the same item chosen twice inside the window should reach the player once, a different item inside the window should reach it immediately, and the same item at the end of the window should reach it again. The same should be checked for plain data through jumpToNextVideo. One more case should bind the section again, ideally to a second holder, between two quick presses and expect only one opening, because that is the case that justifies keeping the memory in the section.

@@ -1,14 +1,17 @@
 /*
  * An episode-picker section holding one EpisodeItemView across the content width. The constructor
  * scales its top and bottom spacing and keeps the setting item only when it is an
- * EpisodeSettingItem. bindItem hands that item and the UI callback to the holder. When an EPG item
- * is chosen, the player tries to apply it in place and the page goes full screen if it succeeds;
- * otherwise it jumps to that video. Choosing a plain data item always jumps to the next video.
+ * EpisodeSettingItem. bindItem hands the section to the holder, which shows that item and reports
+ * every choice back to the section. When an EPG item is chosen, the player tries to apply it in
+ * place and the page goes full screen if it succeeds; otherwise it jumps to that video. Choosing a
+ * plain data item jumps to the next video. Choosing the same item again within a moment does
+ * nothing, so a double press on the remote opens an episode only once.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.section;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
@@ -33,8 +36,14 @@
 public class EpisodeSection extends BaseSection {
 
     /**
-     * Stays null when the constructor receives another ISettingItem type; bindItem passes it on
-     * regardless.
+     * How long, in milliseconds, another choice of the same episode still counts as a repeat of the
+     * first one. Long enough for a double press, short enough to allow a deliberate retry.
+     */
+    private static final long REPEAT_CHOICE_WINDOW_MS = 800;
+
+    /**
+     * Stays null when the constructor receives another ISettingItem type; the holder passes it to
+     * its view regardless.
      */
     private EpisodeSettingItem episodeSetting;
 
@@ -42,6 +51,17 @@
     private int offsetBottom;
 
     private PlayerUiListener itemCallback;
+
+    /**
+     * The item opened last, either an EPG item or a plain data item. Kept here and not in the
+     * holder, so that it survives a rebind between two presses.
+     */
+    private Object lastChosen;
+
+    /**
+     * When lastChosen was opened, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastChosenAt;
 
     public EpisodeSection(@NonNull Context context, String title, ISettingItem item, PlayerUiListener callback) {
         // No item list is given; the content comes entirely from the setting item.
@@ -58,7 +78,7 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EpisodeViewHolder) {
-            ((EpisodeViewHolder) holder).bindEpisodes(episodeSetting, itemCallback);
+            ((EpisodeViewHolder) holder).bindEpisodes(this);
         }
     }
 
@@ -95,8 +115,59 @@
         return Integer.MAX_VALUE - 1;
     }
 
+    private void openEpgItem(IVodEpgBaseItem item, Context context) {
+        if (!acceptChoice(item)) {
+            return;
+        }
+        // When the player accepts the item in place, the page enters full screen.
+        // Otherwise a jump to that episode's page is made.
+        if (PlayerManager.getInstance().applyEpgItem(item.getVideoId(), item)) {
+            itemCallback.onEnterFullScreen();
+        } else {
+            VodJumper.jumpToEpgVideo(item, context, true, false, itemCallback);
+        }
+    }
+
+    private void openDataItem(ItemData data, Context context) {
+        if (!acceptChoice(data)) {
+            return;
+        }
+        VodJumper.jumpToNextVideo(data, context, true, false, itemCallback);
+    }
+
+    /**
+     * Decides whether a choice is to be acted on, and remembers it if so. A different item is
+     * always accepted. A rejected repeat does not extend the window.
+     */
+    private boolean acceptChoice(Object item) {
+        long now = SystemClock.elapsedRealtime();
+        if (item == lastChosen && now - lastChosenAt < REPEAT_CHOICE_WINDOW_MS) {
+            return false;
+        }
+        lastChosen = item;
+        lastChosenAt = now;
+        return true;
+    }
+
     public static class EpisodeViewHolder extends BaseViewHolder {
         EpisodeItemView episodeView;
+
+        /**
+         * The section bound last; it decides what a choice in the strip leads to.
+         */
+        private EpisodeSection boundSection;
+
+        private final ItemSelectListener choiceListener = new ItemSelectListener() {
+            @Override
+            public void onVodItemSelected(IVodEpgBaseItem item) {
+                boundSection.openEpgItem(item, episodeView.getContext());
+            }
+
+            @Override
+            public void onDataSelected(ItemData data) {
+                boundSection.openDataItem(data, episodeView.getContext());
+            }
+        };
 
         public EpisodeViewHolder(EpisodeItemView view) {
             super(view);
@@ -115,27 +186,12 @@
             episodeView.setContentPadding(paddingL, paddingT, paddingL, 0);
         }
 
-        private void bindEpisodes(@NonNull EpisodeSettingItem episodeSetting, PlayerUiListener itemCallback) {
-            // A new listener is set on every bind and replaces the one from the previous bind.
-            episodeView.setItemClickedListener(new ItemSelectListener() {
-                @Override
-                public void onVodItemSelected(IVodEpgBaseItem item) {
-                    // When the player accepts the item in place, the page enters full screen.
-                    // Otherwise a jump to that episode's page is made.
-                    if (!PlayerManager.getInstance().applyEpgItem(item.getVideoId(), item)) {
-                        VodJumper.jumpToEpgVideo(item, episodeView.getContext(), true, false, itemCallback);
-                    } else {
-                        itemCallback.onEnterFullScreen();
-                    }
-                }
-
-                @Override
-                public void onDataSelected(ItemData data) {
-                    VodJumper.jumpToNextVideo(data, episodeView.getContext(), true, false, itemCallback);
-                }
-            });
-
-            episodeView.setSettingItem(episodeSetting);
+        private void bindEpisodes(@NonNull EpisodeSection section) {
+            // The listener stays the same on every bind; only the section it reports to changes.
+            boundSection = section;
+            episodeView.setItemClickedListener(choiceListener);
+
+            episodeView.setSettingItem(section.episodeSetting);
             // Called after setSettingItem so focus is restored against the newly bound episodes.
             episodeView.restoreFocus();
         }
